Retrying a marked operation after a deadlock only works halfway. An error raised by the commit is never retried or rolled back, and the isolation-level variant of doTransaction never retries at all, though strict isolation makes conflicts likelier. Both variants should retry by the same rules, with the commit counted as part of the attempt, and neither should commit or roll back itself under auto-commit. Administrators need a retryDelay setting in milliseconds: a pause that grows with each retry, off by default. Callers who receive the final SQLException should get the one the database raised, with its state and error code.

The retry loop in the single-argument doTransaction has a gap in its shape. The operation runs inside a try, the catch decides about a retry, and the commit happens in the finally. By the time conn.commit() runs, the catch has been passed, so an error from the commit never meets the ExceptionInterpreter. It leaves the loop at once, and since success is already true, the else branch with the rollback is not taken either.

The isolation-level variant has the wider gap: it has no loop. It executes the operation once, logs any exception as "Error in database operation." and rolls back. A caller who asks for a strict level is the one most exposed to conflicts that a second run would get past, and that caller gets a log entry and no result. Because this variant does not throw, the caller cannot easily build a retry of its own.

Take a ReentrantTransactionOperation, maxRetry at its default of 3, and an interpreter that calls the error retryable. If execute succeeds and the first commit raises that error, the present code executes once, does not roll back, and throws. With the commit inside the attempt, the same failure is caught, judged, rolled back and followed by a second execution; if that one commits, the call returns normally with one warning in the log giving the number of retries as 1.

The second example is the isolation variant called with Connection.TRANSACTION_SERIALIZABLE, where execute itself fails once with a retryable error. Today that means one execution, one logged error and a rollback, and the work is simply not done. Under the shared rules the operation runs again on the same connection at the same level, and the work is committed. The level is set once before the first attempt and restored only after the last, so I do not need to set it again per attempt.

I could copy the loop into the isolation variant, but the two methods have already drifted apart in how they commit, roll back and retry, and a copy would invite more of that. One private method that takes the operation, the Transaction and the open connection, and runs attempts until one succeeds or fails for good, puts the rules in one place. Each public method keeps what is really its own: one sets and restores the level and logs the failure, the other lets it travel to the caller.

Moving the commit into the try means the finally only has to deal with failure. It rolls back whenever the attempt did not reach its end, which covers a failed commit as well as a failed operation, and still covers an Error that the catch does not see. If the rollback itself throws, that exception leaves the loop, just as it does now. I want to keep that, because starting another attempt on a transaction in an unknown state would be worse than failing.

Retrying after a commit error deserves some care, since a commit can fail in a way that leaves its outcome unclear, for instance when the connection drops. I do not add a rule for this in the connector. The interpreter already decides which SQLExceptions are safe to repeat, and the operation must carry the ReentrantTransactionOperation marker. Whether the configured interpreter is strict enough for commit errors still has to be checked, but it is the right place for that judgement.

The two variants also disagree about auto-commit. The single-argument one skips its own commit and rollback when autoCommit is true; the isolation one calls them regardless. JDBC allows a driver to reject an explicit commit in that mode, and inside an attempt such a rejection would count as a failed attempt even though the work is already stored. Following the single-argument rule in both avoids that, and the comment on the autoCommit field has to say so.

A retry today follows the rollback immediately. After a deadlock the other session is probably still working, so an immediate rerun can run into the same locks. A retryDelay property next to maxRetry lets an administrator give it time. I multiply the delay by the number of the retry: with retryDelay at 100 and an operation that fails every time, the four executions are separated by 100, 200 and 300 milliseconds, 600 in total. The product is computed as a long, so a large setting cannot overflow. The default is 0, and zero or a negative value means no pause, which keeps the present timing.

The pause has to come after the rollback. If it sat in the catch, the failed attempt would still hold its locks while it slept, and would make the very conflict it is waiting out last longer. So I place it after the finally. The connection does stay open during the wait, which is a reason to document the setting and leave it off by default.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore its interrupt flag, give up on further attempts and throw the failure that led to the pause. Swallowing the interrupt and carrying on would delay a shutdown, and throwing an InterruptedException would hide the database error behind something the caller has never had to expect. With retryDelay at 0 nothing sleeps, so an interrupt has no new effect.

The final failure is currently rethrown as a new SQLException holding only the message, so the SQL state and vendor code are lost, while a commit error today escapes with both intact. Wrapping commit errors the same way would take information away from callers. Throwing the caught exception itself solves both: the message is the same, the type is still a SQLException for the single-argument caller, and the details survive. Anything that is not a SQLException still has to become one there, as the method comment promises. UserExistsException keeps its shortcut and is rethrown without any retry logic.

Some log output shifts in the isolation variant. The shared code writes the "Invalidating resource" error before the rollback, so the cause is recorded even if the rollback fails, and the variant then writes its own "Error in database operation." line as it does now. That is two entries for one final failure, and I accept it rather than lose the first one or change a text somebody may search for. The advice about unmarked operations now also appears for this variant, which is useful, because it names the class that could be retried.

Tests can use a stub operation and a stub connection against the shared method. They should pin down that a retryable commit error causes a rollback and a second execution, that a permanent one reaches the caller as the same exception object, and that maxRetry 3 gives four executions and no more. Further cases are an unmarked operation running once, no commit or rollback calls under auto-commit, the isolation level staying in place across attempts and being restored once, the growing pauses, and an interrupt during a pause that leaves the flag set and starts no further attempt.

@@ -2,11 +2,12 @@
  * Runs caller-supplied TransactionOperations against a database, opening a new JDBC connection
  * through DriverManager for each call and closing it when the call ends. Each call wraps the
  * connection and the shared FossilIntrospector in a new Transaction, runs the operation, then
- * commits on success or rolls back on failure. The isolation-level variant logs exceptions instead
- * of throwing them. The single-argument variant retries operations marked
- * ReentrantTransactionOperation when the ExceptionInterpreter calls the error retryable, and
- * reports other failures as SQLException. getIntrospector returns null until setIntrospectorName
- * has run.
+ * commits on success or rolls back on failure. Both variants of doTransaction retry operations
+ * marked ReentrantTransactionOperation when the ExceptionInterpreter calls the error retryable,
+ * whether the operation or its commit raised it, and can pause before each retry. When no retry is
+ * left, the isolation-level variant logs the failure instead of throwing it, while the
+ * single-argument variant reports it as SQLException. getIntrospector returns null until
+ * setIntrospectorName has run.
  */
 package neo.dbaccess;
 
@@ -32,8 +33,8 @@
     private Category LOGGER;
     FossilIntrospector introspector;
     /**
-     * Applied to each connection with setAutoCommit before the operation runs; the retrying
-     * doTransaction also skips its own commit and rollback when it is true.
+     * Applied to each connection with setAutoCommit before the operation runs; both variants of
+     * doTransaction also skip their own commit and rollback when it is true.
      */
     boolean autoCommit;
     /**
@@ -41,6 +42,11 @@
      * one operation.
      */
     int maxRetry;
+    /**
+     * Milliseconds to wait before the first retry; the second retry waits twice as long, the third
+     * three times, and so on. Zero or less retries at once.
+     */
+    int retryDelay;
     /**
      * Decides which SQLExceptions are retried; while it is null, no failure is retried.
      */
@@ -53,8 +59,13 @@
         LOGGER = Category.getInstance(connectorClass != null ? connectorClass : (connectorClass = loadClass("neo.dbaccess.PoolessDataConnector")));
         autoCommit = false;
         maxRetry = 3;
-    }
-
+        retryDelay = 0;
+    }
+
+    /**
+     * Runs the operation at the given isolation level, which stays in force for every retry. No
+     * failure reaches the caller; the one that ends the call is only logged.
+     */
     public void doTransaction(TransactionOperation to, int transactionIsolation)
     {
         if(to == null)
@@ -78,7 +89,6 @@
                     logError("could not get database connection");
                     return;
                 }
-                boolean success = false;
                 Transaction t = new Transaction();
                 t.setConnection(conn);
                 t.setIntrospector(getIntrospector());
@@ -93,21 +103,17 @@
                         defaultIsolationLevel = conn.getTransactionIsolation();
                         conn.setTransactionIsolation(transactionIsolation);
                     }
-                    to.execute(t);
-                    success = true;
+                    runAttempts(to, t, conn);
                 }
                 catch(Exception e)
                 {
-                    // The failure is logged and not rethrown; success stays false, so the finally
-                    // rolls back.
+                    // The failure is logged and not rethrown; runAttempts has already dealt with
+                    // the rollback.
                     logError("Error in database operation.", e);
                 }
                 finally
                 {
-                    if(success)
-                        conn.commit();
-                    else
-                        conn.rollback();
+                    // Restored only after the last attempt, so retries keep the requested level.
                     if(transactionIsolation != -1)
                         try
                         {
@@ -134,7 +140,8 @@
 
     /**
      * A null operation is only logged and the method returns normally; other failures reach the
-     * caller as SQLException.
+     * caller as SQLException once no retry is left. A SQLException raised by the operation or by
+     * the commit is passed on as it is, with its SQL state and error code.
      */
     public void doTransaction(TransactionOperation to)
         throws SQLException
@@ -155,69 +162,11 @@
                     logError("could not get database connection");
                     return;
                 }
-                boolean success = false;
                 Transaction t = new Transaction();
                 t.setConnection(conn);
                 t.setIntrospector(getIntrospector());
                 conn.setAutoCommit(autoCommit);
-                boolean retryStatement = false;
-                // Counts retries already granted; it is compared with maxRetry before each new
-                // one.
-                int numberOfRetries = 0;
-                do
-                {
-                    retryStatement = false;
-                    try
-                    {
-                        // Every attempt reuses the same Transaction and therefore the same
-                        // connection.
-                        to.execute(t);
-                        success = true;
-                    }
-                    catch(Exception e)
-                    {
-                        // Rethrown without the retry logic; the finally still rolls back and the
-                        // outer catch turns it into a SQLException carrying only its message.
-                        if(e instanceof UserExistsException)
-                            throw e;
-                        if(e instanceof SQLException && exceptionInterpreter != null)
-                        {
-                            SQLException se = (SQLException)e;
-                            boolean retry = exceptionInterpreter.isRetryable(se);
-                            // A retryable error on an operation not marked
-                            // ReentrantTransactionOperation is logged here and then fails like any
-                            // other, because retryStatement stays false.
-                            if(retry && !(to instanceof ReentrantTransactionOperation))
-                                logError((new StringBuffer()).append("A database deadlock occurred in a connection from the class ").append(to.getClass()).append(".").append("Please verify that the class has a reentrant ").append("execute() method and modify it to implement ").append("the interface ReentrantTransactionOperation.").toString(), e);
-                            else
-                            if(retry && numberOfRetries < maxRetry)
-                            {
-                                // With maxRetry 3, failures at numberOfRetries 0, 1 and 2 each
-                                // grant a retry; the fourth failure, at 3, is thrown.
-                                numberOfRetries++;
-                                retryStatement = true;
-                            }
-                        }
-                        if(!retryStatement)
-                        {
-                            logError((new StringBuffer()).append("Error in database operation. Invalidating resource: ").append(e.getMessage()).toString(), e);
-                            // The new SQLException holds only the message, not the original
-                            // exception; the outer catch logs it again and rethrows it.
-                            throw new SQLException(e.getMessage());
-                        }
-                        logWarning((new StringBuffer()).append("Retrying TransactionOperation due to database deadlock. Number of retries is ").append(numberOfRetries).append(".").toString());
-                    }
-                    finally
-                    {
-                        // Runs after each attempt, so a failed attempt that will be retried is
-                        // rolled back before the loop repeats.
-                        if(!autoCommit)
-                            if(success)
-                                conn.commit();
-                            else
-                                conn.rollback();
-                    }
-                } while(retryStatement);
+                runAttempts(to, t, conn);
             }
             finally
             {
@@ -237,6 +186,103 @@
         }
     }
 
+    /**
+     * Runs the operation on the open connection until an attempt succeeds or fails for good. The
+     * commit is part of the attempt, so an error it raises is judged like one raised by the
+     * operation itself. The failure that ends the call is thrown as it was caught.
+     */
+    private void runAttempts(TransactionOperation to, Transaction t, Connection conn)
+        throws Exception
+    {
+        // Counts retries already granted; it is compared with maxRetry before each new one.
+        int numberOfRetries = 0;
+        // The error that calls for another attempt; null after an attempt that succeeded.
+        Exception failure;
+        do
+        {
+            failure = null;
+            boolean success = false;
+            try
+            {
+                // Every attempt reuses the same Transaction and therefore the same connection.
+                to.execute(t);
+                if(!autoCommit)
+                    conn.commit();
+                success = true;
+            }
+            catch(Exception e)
+            {
+                // Rethrown without the retry logic; the finally still rolls back.
+                if(e instanceof UserExistsException)
+                    throw e;
+                if(!isRetryGranted(to, e, numberOfRetries))
+                {
+                    // Logged before the rollback, so the cause is on record even if that fails.
+                    logError((new StringBuffer()).append("Error in database operation. Invalidating resource: ").append(e.getMessage()).toString(), e);
+                    throw e;
+                }
+                failure = e;
+                numberOfRetries++;
+                logWarning((new StringBuffer()).append("Retrying TransactionOperation due to database deadlock. Number of retries is ").append(numberOfRetries).append(".").toString());
+            }
+            finally
+            {
+                // Also reached after a failed commit. An exception from the rollback leaves the
+                // loop, so no attempt starts on a transaction in an unknown state.
+                if(!success && !autoCommit)
+                    conn.rollback();
+            }
+            // Waits only after the rollback, so the failed attempt holds no locks meanwhile.
+            if(failure != null && !pauseBeforeRetry(numberOfRetries))
+            {
+                logError("Interrupted while waiting to retry the TransactionOperation. Giving up.", failure);
+                throw failure;
+            }
+        } while(failure != null);
+    }
+
+    /**
+     * Tells whether a failed attempt may be followed by another one, given the number of retries
+     * already granted.
+     */
+    private boolean isRetryGranted(TransactionOperation to, Exception e, int numberOfRetries)
+    {
+        if(!(e instanceof SQLException) || exceptionInterpreter == null)
+            return false;
+        if(!exceptionInterpreter.isRetryable((SQLException)e))
+            return false;
+        // A retryable error on an operation not marked ReentrantTransactionOperation is logged
+        // here and then fails like any other.
+        if(!(to instanceof ReentrantTransactionOperation))
+        {
+            logError((new StringBuffer()).append("A database deadlock occurred in a connection from the class ").append(to.getClass()).append(".").append("Please verify that the class has a reentrant ").append("execute() method and modify it to implement ").append("the interface ReentrantTransactionOperation.").toString(), e);
+            return false;
+        }
+        // With maxRetry 3, failures at numberOfRetries 0, 1 and 2 each grant a retry; the fourth
+        // failure, at 3, is final.
+        return numberOfRetries < maxRetry;
+    }
+
+    /**
+     * Waits retryDelay milliseconds times the number of the coming retry. Returns false if the
+     * thread was interrupted meanwhile; its interrupt flag is then set again.
+     */
+    private boolean pauseBeforeRetry(int numberOfRetries)
+    {
+        if(retryDelay <= 0)
+            return true;
+        try
+        {
+            Thread.sleep((long)retryDelay * numberOfRetries);
+            return true;
+        }
+        catch(InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public String getIntrospectorName()
     {
         return introspectorName;
@@ -275,6 +321,20 @@
         return maxRetry;
     }
 
+    /**
+     * The pause before the first retry in milliseconds. The connection stays open while waiting,
+     * so keep it short.
+     */
+    public void setRetryDelay(int retryDelay)
+    {
+        this.retryDelay = retryDelay;
+    }
+
+    public int getRetryDelay()
+    {
+        return retryDelay;
+    }
+
     public void setExceptionInterpreter(ExceptionInterpreter exceptionInterpreter)
     {
         this.exceptionInterpreter = exceptionInterpreter;
